The deletion screen lets a user hide the profile from search, and the button then offers "Show me in search". The tests only cover the first half of that. Nothing checks that a second click makes the profile visible again on the server, or that the screen stays open and sends no deletion mail when it does. A regression there would leave a user stuck out of search with no warning. Please cover the way back to being visible as well. Also confirm that the hide test really starts from a visible profile on the server, not just from a button caption.

Today the hiding test opens the screen in mode 1 and clicks the search button. It waits for the caption to become "Show me in search" and checks the "Settings have been saved" toast and that the hidden-from-search label is shown. It then sends Request 243 to read the settings back and asserts that `isVisibleInSearch()` is false. Finally it asserts that `deletionMailed()` found no confirmation letter. That is a solid check of one direction. The button is clearly a toggle, though: its caption flips from "Hide me from search" to "Show me in search". The reverse click is the one a user relies on to undo the choice, and no test exercises it.

There is a second, smaller gap in the same test. `openDeletion` waits for the "Hide me from search" caption. Its comment says this makes every test start from the visible-in-search state. That is a statement about what the screen displays, not about what the server holds. The assertion that the flag is false after the click only means something if it was true before. Reading the flag before the click turns the before-and-after into a real change of stored state, rather than a value that might have been false from the start.

The read-back expression is long. It is a cast of `send(new Request(243)).getParcelable("settings")` to `ProfileSettings` followed by `isVisibleInSearch()`. With the new checks it is needed several times: once before hiding, once after hiding, and twice in the round-trip test. Repeating that line four times invites one copy drifting from the others. I will move it into a private helper, `storedVisibleInSearch()`, and carry the existing comment about Request 243 along with it, since that comment explains why the read-back exists.

Clicking the search button, waiting for a caption, and checking the saved toast also repeat. The pattern is used once for hiding and twice in the new test. A second helper, `toggleSearch(Button, String)`, does exactly those three things: `performClick()`, an `await` on the caption, and the `assertEquals` on "Settings have been saved". The caption parameter is used inside the lambda, which is fine because it is never reassigned. Keeping the toast assertion inside the helper means no toggle can skip it. That keeps the existing check intact and applies it to the reverse click as well.

I considered writing the new test as a continuation inside the existing hide test. That would blur what each test pins down, and a failure on the way back would be reported under a name about hiding. A separate test, `showingInSearchAgainIsSavedAndTheButtonTurnsBackToHide`, opens the screen in mode 1 and hides. It asserts the stored flag is false, clicks again, and waits for "Hide me from search". It then asserts the stored flag is true. Checking false in between matters. Without it, a server that ignored both saves would pass: the flag would just stay true from the start.

The rest of the new test mirrors the file header's rule for this mode: hiding only saves the setting and sends no mail. After the profile is visible again, the screen must not be finishing, unlike the delete and pause paths, which `await(screen::isFinishing)`. `deletionMailed()` must still be false, since neither click is a deletion. I also expect the hidden-from-search label to stop being shown once the profile is visible again. The hide test shows that it appears when hidden, so its disappearing is the visible counterpart of the stored flag going back to true.

As an example, take a fresh user "anna" on mode 1. Under the present lines, one click leads to the caption "Show me in search", the saved toast, a visible label, and a stored flag of false, and that is all that is checked. Under the new lines, the hide test first asserts a stored flag of true and then the same four results. The new test continues with a second click, which leads to the caption "Hide me from search", the same toast text, a hidden label, a stored flag of true, `isFinishing()` false, and no letter whose text equals "Confirm the deletion of your account".

One edge is the toast. Both clicks produce the same "Settings have been saved" text, so `lastToast()` after the second click cannot prove that a second toast appeared. The stored-flag read-back covers that: it can only become true again if the second save reached the server. Another edge is the wait. `toggleSearch` only returns once the caption has flipped, so the read-back cannot race the save for the hide-then-show order the test uses. That holds provided the screen updates its caption only after the server answers, which is probably how it already behaves, given that the hide test already relies on it.

Nothing outside the hide test, the new helpers, the new test and the file header changes. The delete and pause tests keep their assertions and `openDeletion` keeps its signature. `deletionMailed()` is unchanged. The hide test keeps every check it had: the toast, the label, the stored flag of false, and no mail. The toast check now lives in the helper, and a stored flag of true before the click is new. The comment about Request 243 moves into the helper where the call now lives, so it stays accurate.

Last, the file header lists what each mode must do. It says hiding from search must only save the setting and send no mail. I will extend that sentence so it also states that showing in search again saves the setting back the same way and leaves the screen open. That way the header still describes every test in the class.

@@ -3,7 +3,8 @@
  * screen, waits for the search button's first caption and picks a mode in the type spinner: 0
  * deletes with a reason, 1 hides from search, 2 pauses for an interval. deletionMailed scans the
  * server's mail for the user for the confirmation letter. Deleting and pausing must send that
- * letter and close the screen; hiding from search must only save the setting and send no mail.
+ * letter and close the screen; hiding from search must only save the setting and send no mail,
+ * and showing in search again must save the setting back the same way, leaving the screen open.
  */
 package ru.quavinia.android.fragments;
 
@@ -49,6 +50,18 @@
         return false;
     }
 
+    private boolean storedVisibleInSearch() {
+        // Request 243 reads the settings back from the server, which checks that the flag was
+        // stored and not only that the button changed.
+        return ((ProfileSettings) send(new Request(243)).getParcelable("settings")).isVisibleInSearch();
+    }
+
+    private void toggleSearch(Button search, String caption) {
+        search.performClick();
+        await(() -> caption.equals(search.getText().toString()));
+        assertEquals("Settings have been saved", lastToast());
+    }
+
     @Test
     public void deletingWithAReasonClosesTheScreenAndMailsTheConfirmation() {
         Activity screen = openDeletion(0);
@@ -76,14 +89,30 @@
     public void hidingFromSearchIsSavedAndTheButtonTurnsToShow() {
         Activity screen = openDeletion(1);
         Button search = screen.findViewById(R.id.delete_from_search_button);
-        search.performClick();
-        await(() -> "Show me in search".equals(search.getText().toString()));
-        assertEquals("Settings have been saved", lastToast());
+        // The caption alone does not prove the server holds the visible state, so check it
+        // before the click to make the change below meaningful.
+        assertTrue(storedVisibleInSearch());
+        toggleSearch(search, "Show me in search");
         assertTrue(screen.findViewById(R.id.delete_from_search_label).isShown());
-        // Request 243 reads the settings back from the server, which checks that the flag was
-        // stored and not only that the button changed.
-        assertFalse(((ProfileSettings) send(new Request(243)).getParcelable("settings")).isVisibleInSearch());
+        assertFalse(storedVisibleInSearch());
         // Hiding from search must not send the deletion letter.
         assertFalse(deletionMailed());
     }
+
+    @Test
+    public void showingInSearchAgainIsSavedAndTheButtonTurnsBackToHide() {
+        Activity screen = openDeletion(1);
+        Button search = screen.findViewById(R.id.delete_from_search_button);
+        toggleSearch(search, "Show me in search");
+        assertFalse(storedVisibleInSearch());
+        // A second click undoes the first, so the user can come back to search on the same
+        // screen, and the server must hold the visible state again.
+        toggleSearch(search, "Hide me from search");
+        assertFalse(screen.findViewById(R.id.delete_from_search_label).isShown());
+        assertTrue(storedVisibleInSearch());
+        // Unlike deleting and pausing, changing the search setting keeps the screen open and
+        // sends no deletion letter.
+        assertFalse(screen.isFinishing());
+        assertFalse(deletionMailed());
+    }
 }
